The five-image level picker always reacts to taps, even where it only needs to show a level that is already stored. On a screen that displays an existing rating, a tap quietly replaces the shown level and redraws the images. I want a way to switch the view to display-only, so that taps are ignored. It should stay tappable by default so current pickers keep working.

Right now every image is wired to `onClick`, and nothing in the class ever switches that off. `onClick` resets the images, turns the tapped position into `level`, calls the optional `levelSel` listener and then calls `setLevel`. That is correct for the review screens that use the view as an input. The same view is also used to show a stored value, because `GoodsPingjiaActivity` calls `setLevel(item.level)` on it. In that role a tap still goes through the full `onClick` path. The shown level changes, and `getLevel` afterwards reports the tapped value rather than the stored one. The class has no switch for this, and the missing option is the cause.

I want a boolean `selectable` field that defaults to true, plus `setSelectable(boolean)` and `isSelectable()` beside `addXingLevelSel`. The setter updates the field and calls `setClickable(selectable)` on each of the five images. When they are not clickable, touches produce no press feedback and never reach the listener. I also put an early return at the top of `onClick` when `selectable` is false. `performClick` can still be called from code on a view that is not clickable, and the guard covers that case.

A tempting alternative is to call `setOnClickListener(null)` on each image. I don't choose it because it is harder to reverse cleanly: turning selection back on means wiring every image to `this` again. Another alternative is to make the parent `LinearLayout` intercept touches. That is more machinery than a flag and does not stop programmatic clicks. Another option is a custom XML attribute read in `init`. That would need a new styleable resource, which is outside this class, so I keep to a plain setter. `init` already receives `attrs`, so an attribute can come later.

Edge cases. Because the default is true and nothing else calls `setClickable`, existing pickers behave exactly as before. The callers that register a listener with `addXingLevelSel` and call `selXingLevel(5)` are unaffected. `setLevel` does not look at the flag, so a read-only view can still be updated from code. That is the point, since display screens rely on it. `init` always runs before any setter can be called, so `imageViews` is filled when `setSelectable` loops over it.

An example. Say the view shows level 4 after `setLevel(4)`, so the first four images are xing3 and the fifth is xing1. Today, tapping the first image sets `level` to 1, notifies any listener with 1, and leaves one xing2 image with four xing1. After `setSelectable(false)`, the same tap is ignored: the four xing3 images stay, `getLevel()` still returns 4, and the listener is not called. After `setSelectable(true)` the tap again yields level 1. A test should cover three things: the default is selectable, a `performClick` on an image while not selectable leaves `getLevel()` unchanged and does not call the listener, and `setLevel` still redraws while not selectable.

@@ -26,6 +26,10 @@
      */
     int level;
     XingxingSel levelSel;
+    /**
+     * When false, taps on the images are ignored and the view only displays its level.
+     */
+    boolean selectable = true;
 
     public interface XingxingSel {
         public void selXingLevel(int level);
@@ -58,6 +62,8 @@
 
     @Override
     public void onClick(View view) {
+        // A display-only view keeps its level and does not notify the listener.
+        if (!selectable) return;
         // Every image is reset and the tapped one is matched by id; for example, tapping the third
         // image sets level 3, calls the listener with 3, and then setLevel fills the first three.
         for (int i = 0; i < imageViews.length; i++) {
@@ -123,4 +129,15 @@
         this.levelSel = levelSel;
     }
 
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setClickable(selectable);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
 }
